TextBox decides whether its text is an operator, a bracket or a trig function name inconsistently. Only the operator test looks at the trimmed text, so a bracket or "sin" padded with spaces gets ordinary paint and no bracket style. The bracket test is a substring match, so an empty text passes it and is drawn and styled as a bracket. Every class should be decided from the trimmed text, and empty or blank text should never count as an operator or a bracket. This keeps padded symbols and placeholders rendering correctly.

The constructor trims the text into trimmedText and then runs three tests in a row to pick a paint and a style class. Only the first test, for operators, uses trimmedText. The bracket test, "(){}[]<>".contains(text), and the trig test, which compares Symbols.SIN, COS, TG and CTG with text, both use the raw string. The comment above the operator branch says the trim is there so that an operator with surrounding spaces still counts. That reasoning applies just as much to brackets and function names, but they never get it.

The bracket test has a second problem. String.contains is a substring check, and every string contains the empty string. So an empty text, if it gets past the operator test, lands in the bracket branch. There it gets the heading or body paint and StyleClass.Bracket, even though nothing is drawn. Empty text is a normal thing for a leaf to hold, for example as a placeholder, and it should not take on a bracket's style class. The operator test may have the same hole. If ThemeColors.operatorChars is, as it probably is, a string of operator characters, then contains("") is true there as well, and an empty or blank text is classified as an operator and gets 2 scaled units of extra width for no visible glyph.

Here are concrete cases under the present lines. The text " ( " trims to "(" but is tested raw. " ( " is not a substring of "(){}[]<>", so it falls through to the primary or accent paint with no style class. The text " sin " fails all four equals checks, so it is drawn upright instead of italic. The text "" becomes an Operator if operatorChars is a string, and a Bracket otherwise.

I want all three tests to run against the trimmed text, and I want blank text to be none of the three. For operators this only needs an emptiness guard in front of the existing contains call. I keep that call as it is because I do not know whether multi-character operators exist, and narrowing it further could drop some.

For brackets I considered two options. One is to demand exactly one bracket character. That would stop "()" or "[]" from counting as a bracket, and the substring test accepts those today. The other is to require the text to be non-empty and made only of bracket characters. The second keeps every non-empty text that is a bracket today still a bracket, because any non-empty substring of "(){}[]<>" consists of bracket characters. It adds the padded forms and oddities like "((" that the old test missed. It also shuts out only the empty string. I take that option and put it in a small static helper that loops over the characters with indexOf against a named constant for the bracket set. That way the literal no longer sits unnamed in the condition.

For the trig names I move the four equals comparisons into a second helper that takes the trimmed text. The italic choice inside the branch, NormalBoldItalic for NormalBold and NormalItalic otherwise, stays exactly as it is. Only the question of whether we are in that branch changes. Symbols.SIN and the others are probably plain names without padding, so comparing them against trimmed text is correct. If one of them carried spaces deliberately, that would show up as a regression, and it is worth checking.

Measurement stays on the raw text. The width is getPaint().measureText(text) plus extras, and padding spaces are most likely there on purpose to add room around the glyph. Trimming only feeds classification. The shrink handling, setPaint, the CurrentPos extra and setSize are untouched. The negative-skew correction keeps adding its 4 unscaled pixels. It now fires for padded trig names too, since they now get the italic paint, whose skew is probably negative.

The new results for the same cases are as follows. " ( " trims to "(", which is non-empty and all brackets, so it gets the bracket paint and StyleClass.Bracket. Its width is still the measured " ( " with no additional width, because additionalWidth is only set in the operator branch. " sin " now gets the italic primary paint. If that paint has a negative skew, the width is the measured " sin " plus 4. The empty text fails the operator guard, fails the bracket helper, and is not a trig name. So it reaches the final else and gets the accent or primary paint, with no style class and a measured width of 0.

Callers construct TextBox with the same six arguments as before, and nothing in the signature changes. The new constant and helpers are private static, so no other file depends on them. Any text that is non-empty and identical to its trimmed form is classified exactly as before, except bracket runs like "((", which now count as brackets. The only observable differences are for padded brackets and function names and bracket runs like "((", which now get their intended styling, and for blank text, which stops posing as an operator or bracket.

The header comment and the comment above the operator branch have to change. The branch comment currently mentions the trimmed text only for operators, and the header does not mention how blank text is treated. I rewrite both so they describe classification on the trimmed text for all classes, the blank exclusion, and the fact that spaces are still measured. I keep the Russian comment on the trim line as it is.

Tests should pin down four things. First, " ( " and "(" both give StyleClass.Bracket, and "()" stays Bracket. Second, "" and "   " give no Operator or Bracket class and carry no extra operator width. Third, " sin " picks the same italic paint as "sin" for both NormalBold and a plain style. Fourth, a padded operator such as " + " still gets StyleClass.Operator and the 2 scaled units. A width check that measures " ( " including its spaces would confirm that trimming does not leak into sizing.

@@ -1,8 +1,10 @@
 /*
  * Leaf box that picks a paint from what its text is, then sets its size once from that paint.
- * Width is the measured text plus small extras, and height is the text size. Ascent and descent
- * stay 0, so a parent Box centers it through its ascent == 0 branch. The text must be non-null,
- * since it is trimmed and measured.
+ * The class is chosen from the trimmed text, so surrounding spaces never change whether the text
+ * counts as an operator, a bracket or a function name; the spaces are still measured. Empty or
+ * blank text is none of these and gets the plain paint. Width is the measured text plus small
+ * extras, and height is the text size. Ascent and descent stay 0, so a parent Box centers it
+ * through its ascent == 0 branch. The text must be non-null, since it is trimmed and measured.
  */
 package NaN.ExpressionPresentation.layout;
 
@@ -21,6 +23,9 @@
 {
     private Paint symbolPaint;
 
+    // Characters that are drawn with the bracket paint.
+    private static final String BRACKET_CHARS = "(){}[]<>";
+
     public TextBox(NodeType type, Box parent, String text, boolean bold, TextStyle style, int textShrink)
     {
         super(type, parent,text,bold, style, textShrink);
@@ -29,10 +34,12 @@
 
         // Определение стиля по тексту
         String trimmedText = text.trim();
+        boolean blank = trimmedText.isEmpty();
 
-        // The trimmed text is checked, so an operator with surrounding spaces still counts, and
-        // operators get 2 scaled units of extra width.
-        if (ThemeColors.operatorChars.contains(trimmedText))
+        // The trimmed text is checked for every class, so an operator, bracket or function name
+        // with surrounding spaces still counts. Blank text is never an operator, since a plain
+        // contains check would accept it. Operators get 2 scaled units of extra width.
+        if (!blank && ThemeColors.operatorChars.contains(trimmedText))
         {
             if(bold)
             {
@@ -46,7 +53,7 @@
             setStyleClass(StyleClass.Operator);
             additionalWidth = PaintFactory.applyScaleInt(2);
         }
-        else if ("(){}[]<>".contains(text))
+        else if (isBracketText(trimmedText))
         {
             if(bold)
             {
@@ -61,7 +68,7 @@
         }
         else
         {
-            if(Symbols.SIN.equals(text) || Symbols.COS.equals(text) || Symbols.TG.equals(text) || Symbols.CTG.equals(text))
+            if(isTrigFunction(trimmedText))
             {
                 // Italic paint for trig function names
                 if (style == TextStyle.NormalBold) {
@@ -103,4 +110,27 @@
         setSize(fixedWidth, getPaint().getTextSize());
     }
 
+    // True when the text is non-empty and made only of bracket characters. A substring check
+    // on BRACKET_CHARS would also accept the empty string.
+    private static boolean isBracketText(String trimmedText)
+    {
+        if (trimmedText.isEmpty())
+            return false;
+
+        for (int i = 0; i < trimmedText.length(); i++)
+        {
+            if (BRACKET_CHARS.indexOf(trimmedText.charAt(i)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    // True when the trimmed text names one of the trig functions drawn in italics.
+    private static boolean isTrigFunction(String trimmedText)
+    {
+        return Symbols.SIN.equals(trimmedText) || Symbols.COS.equals(trimmedText)
+                || Symbols.TG.equals(trimmedText) || Symbols.CTG.equals(trimmedText);
+    }
+
 }
